The test helper that clicks a button by its word is looser than a person at the screen. It clicks the first button whose text matches even if that button is hidden or disabled, and it says nothing if two buttons show the same word. When the click fails, the only message is the word itself, so a missing button looks the same as one with no click handler. Clicks should reach only a single visible, enabled button and must actually do something. Failures should say which of these went wrong and which button words the screen does show. Tests should also be able to ask which button words are visible.

Today `click` hands the decor view to `clickIn`, which walks the view tree depth first. At the first `Button` whose text matches the word, it returns whatever `performClick()` returns. Nothing else is checked. The walk descends into every `ViewGroup` whatever its visibility, so a button inside a `GONE` container, or one set `INVISIBLE` itself, is found and clicked just like a visible one. `performClick()` does not look at the enabled state either, so a disabled button still fires its listener. The helper's own class comment says it acts "as a person and the platform would", and a person can do neither of these things.

The second weakness is how failure is reported. `assertTrue(word, clickIn(...))` fails with nothing but the word as its message. `clickIn` returns false in two quite different cases: when no button shows the word, and when the matching button's `performClick()` returns false because no listener is attached. In the second case the loop keeps searching siblings and finally reports the same bare word. Someone reading a failing detail-page test that clicks "Next" cannot tell whether the button was never laid out or was laid out but never wired.

The third weakness is silent ambiguity. If two buttons on a screen show the same word, the first one in tree order is clicked and the second is ignored. A layout that accidentally repeats "Home" would pass any test that happens to want the first one.

I want `click` to behave the way a tap does. It should consider only buttons a person can see, require that exactly one of them shows the word, require that it is enabled, and require that the click reaches a listener. Each of those failures gets its own message. The two "can't find it" messages should also list the words of the buttons that are visible, which is usually enough to spot a typo or a wrong screen at once.

For visibility I have two options. The first is `View.isShown()` on each candidate. That depends on the view being attached to a window root, and whether that holds depends on how each test drives its activity controller, which I would still have to check for every caller. The second is to carry visibility down the walk myself: since the walk always starts at the decor view, skipping any view whose `getVisibility()` is not `View.VISIBLE`, and not descending into it, gives exactly "this view and all its ancestors are visible". That rests on nothing but the tree, so I take it.

The walk changes from "find and click" to "collect". A private helper gathers every visible `Button` in layout order into a list. `click` filters that list for `word.contentEquals(button.getText())`, the same comparison used today, so matching by text does not change. With no match it calls `fail` with the word and the visible words. With more than one match it fails with the count. Otherwise it asserts `isEnabled()`, then asserts that `performClick()` returned true. Each failure names the word in quotes. This needs `fail` from JUnit's `Assert` and `ArrayList` and `List` from `java.util`. All three are standard and sit beside imports the file already has.

Since the collector already yields the visible buttons in order, I also expose their words through a package-level `buttons(Activity)` returning `List<String>`. Tests can use it to pin down what a screen offers, for example that a last page has no "Next", without reaching into view ids. The failure messages in `click` use the same word list, so what a test can assert and what a failure prints are always the same.

Take a hypothetical detail page whose "Next" sits inside a container set to `GONE`, with a listener attached. Under the present lines `Screens.click(activity, "Next")` reaches the button through the hidden container, `performClick()` returns true, and the test moves on as if the user had paged forward. Under the new lines the hidden container is skipped. The call fails with `No button shows "Next"; the screen shows [...]`, where the brackets hold the words of whatever buttons are visible, for instance `[Home]` if only a "Home" button is showing.

Now take a visible, enabled "Home" button with no click listener. Today `performClick()` returns false, `clickIn` keeps looking, finds nothing else, and the test fails with the message `Home`. With the change the button is found as the single match, passes the enabled check, and the test fails with `"Home" does nothing when clicked`. That names the real defect.

Edge cases. `Button` includes its subclasses such as check boxes and switches, as before, because the `instanceof Button` test stays. A `Button` is not a `ViewGroup`, so keeping the group branch separate changes nothing about which views are reached. The decor view is visible on a started screen, so the walk still begins. A button whose text differs only by case still does not match, as today. Duplicates are counted only among visible buttons, so a hidden twin of a visible button is not treated as ambiguous, which matches what a person would face. `getText()` on a `Button` is never null, so building the word list with `toString()` is safe.

What callers see. `click(Activity, String)` keeps its name and signature, so the existing calls for "Next" and "Home" compile unchanged. They behave the same as long as the button they target is a single visible, enabled, wired button, which is what those tests mean to exercise. The intended difference is that such calls now fail when that is not true, which sharpens the tests rather than loosening any check. The private `clickIn` goes away, and nothing outside the class can have called it. The method comment on `click` changes to describe the stricter rules so it does not claim less than the code does.

To check the helper itself, a test should build a screen with a visible button, a hidden one with the same word and a disabled one. It should assert that `buttons` lists only the visible words in order, that clicking the visible one runs its listener, and that clicking the disabled word, a missing word, and a word shown twice each fails with its own message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -81,23 +84,62 @@
         ((AdListener) listener.get(interstitial)).onAdLoaded();
     }
 
-    /** Clicks the button that shows this word. */
+    /**
+     * Clicks the one button that shows this word, as a person would: the button has to be
+     * on screen, enabled and alone in showing the word, and the click has to reach a listener.
+     */
     static void click(Activity activity, String word) {
-        assertTrue(word, clickIn(activity.getWindow().getDecorView(), word));
+        List<Button> shown = shownButtons(activity);
+        List<Button> matching = new ArrayList<>();
+        for (Button button : shown) {
+            if (word.contentEquals(button.getText())) {
+                matching.add(button);
+            }
+        }
+        if (matching.isEmpty()) {
+            fail("No button shows \"" + word + "\"; the screen shows " + words(shown));
+        }
+        if (matching.size() > 1) {
+            fail(matching.size() + " buttons show \"" + word + "\"; the screen shows "
+                    + words(shown));
+        }
+        Button button = matching.get(0);
+        assertTrue("\"" + word + "\" is disabled", button.isEnabled());
+        assertTrue("\"" + word + "\" does nothing when clicked", button.performClick());
     }
 
-    private static boolean clickIn(View view, String word) {
-        if (view instanceof Button && word.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+    /** The words on the buttons a person can see, in layout order. */
+    static List<String> buttons(Activity activity) {
+        return words(shownButtons(activity));
+    }
+
+    private static List<Button> shownButtons(Activity activity) {
+        List<Button> found = new ArrayList<>();
+        buttonsIn(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void buttonsIn(View view, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (clickIn(((ViewGroup) view).getChildAt(i), word)) {
-                    return true;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttonsIn(group.getChildAt(i), found);
             }
         }
-        return false;
+    }
+
+    private static List<String> words(List<Button> buttons) {
+        List<String> words = new ArrayList<>();
+        for (Button button : buttons) {
+            words.add(button.getText().toString());
+        }
+        return words;
     }
 
     /** The banner ends the screen's layout and the interstitial's failed load was logged. */
